The three constructors of MessageEntity that take a user phone each repeat the same eight field assignments, including the rule for building the message id. Because equality rests on that id, a change made in one and missed in another would go unnoticed. Keep that set-up in a single place, and document the content and ended parameters, without changing what any caller gets.

Three constructors take a user phone, and each one fills messageType, avatar, nick, userPhone, timestamp, content, ended and messageId by hand. The bodies differ only in where some values come from. The shortest one uses empty strings for avatar, nick and content and false for ended. The five-argument one takes avatar and nick from the caller but repeats the other two defaults. The longest takes everything as given. The line that joins userPhone and timestamp into messageId therefore stands three times, and the defaults for content and ended stand twice.

The id is the part that worries me, because entries are compared by it. If someone adds a separator in one body and forgets another, the same phone and timestamp yield two different ids depending on which constructor was called, and nothing fails loudly. The longest constructor already accepts every value the others need, so it is the natural place for the assignments. I let the five-argument one delegate to it with an empty content and false, and the three-argument one delegate to the five-argument one with an empty avatar and nick. Going through the middle step keeps the content and ended defaults in one spot, which calling the longest directly from both would not.

A private initialising method would also remove the repetition, but it would add another name for something constructor chaining expresses directly. The constructor for system tips stays out of this. It probably builds its id without a phone, and routing it through the user path would put the text "null" in front of the timestamp.

Take phone "u1" and timestamp 42 with the three-argument form. At present the body sets avatar, nick and content to empty strings, ended to false and messageId to "u142". Afterwards the values pass through two delegations and end as the same empty strings, the same false and the same "u142". With a null phone the result is "null42" both before and after, since the concatenation itself is untouched. A null content or ended given to the longest form is still stored as null, because the defaults are supplied only by the shorter forms. CallOnActivity builds its message with the five-argument form and then sets content and ended itself, and that keeps working since the signature and starting values stay.

The comment inside the longest constructor needs new wording, as it now carries the shared set-up for the others, and its Javadoc should describe content and ended, which it leaves out today. A test should build an entry through each of the three forms with the same phone and timestamp and check that all are equal. It should also pin the empty strings and false from the shorter forms, and check that null content and ended survive in the longest one.

@@ -67,14 +67,7 @@
      * "null42".
      */
     public MessageEntity(MessageType messageType, String userPhone, Long timestamp) {
-        this.messageType = messageType;
-        this.avatar = "";
-        this.nick = "";
-        this.userPhone = userPhone;
-        this.timestamp = timestamp;
-        this.content = "";
-        this.ended = false;
-        this.messageId = userPhone + timestamp;
+        this(messageType, "", "", userPhone, timestamp);
     }
     /**
      * 系统提示消息
@@ -97,14 +90,7 @@
      * @param timestamp   发送时间
      */
     public MessageEntity(MessageType messageType, String avatar, String nick, String userPhone, Long timestamp) {
-        this.messageType = messageType;
-        this.avatar = avatar;
-        this.nick = nick;
-        this.userPhone = userPhone;
-        this.timestamp = timestamp;
-        this.content = "";
-        this.ended = false;
-        this.messageId = userPhone + timestamp;
+        this(messageType, avatar, nick, userPhone, timestamp, "", false);
     }
 
     /**
@@ -115,10 +101,13 @@
      * @param nick        昵称
      * @param userPhone   唯一标识，用户手机号
      * @param timestamp   发送时间
+     * @param content     消息内容，可为 null
+     * @param ended       是否已结束，可为 null
      */
     public MessageEntity(MessageType messageType, String avatar, String nick, String userPhone, Long timestamp, String content, Boolean ended) {
-        // Uses the same id rule as the other user constructors, but content and ended come from
-        // the caller and may be null.
+        // The other user constructors delegate to this one, so the fields and the id of a user
+        // entry are set only here. The shorter forms supply the defaults for content and ended;
+        // values passed in directly are stored as given and may be null.
         this.messageType = messageType;
         this.avatar = avatar;
         this.nick = nick;
